The week view has no safe way to zoom its hours. The state holds the hour height as a bare number, so a pinch can only overwrite it. The time under the fingers then slides away, and nothing stops the day from becoming shorter than the grid or the scroll from running past its end. We want the state to support zooming around a touch position, within configurable height limits and without leaving blank space around the day. It should also tell the caller whether anything changed. Hooking up the gesture is separate work, and existing readers must see the same values until a zoom happens.

`hourHeight` is a plain mutable field that starts at `0f`, and nothing beside it says how small or large it may become. `minHour` gives the first hour of the grid, but there is no matching end hour, so the state cannot work out how tall the whole day is. Any code that wants to zoom therefore has to assign `hourHeight` directly and guess at the rest.

The assignment alone is wrong because the vertical scroll is measured in pixels, not in hours. The touch handler turns a touch into a time by subtracting `scrollOrigin().y` and the top of `gridBounds()` from the touch position, and it then presumably divides by `hourHeight()`. Take a grid from 100 to 1300, `minHour` 0, an hour height of 100 and a vertical scroll of -600. A touch at 700 lies 1200 pixels into the day, which is 12:00. If only `hourHeight` changes to 150, the same 1200 pixels mean 08:00, so the day appears to jump by four hours under the user's fingers.

I put the zoom into the state itself, as `zoomHours(factor, focusY)`, because the hour height, the scroll and the grid bounds all live there and have to change together. Doing the arithmetic in the touch handler would also work, but the handler would then need to know the scroll limits, and any other way of zooming, such as a button, would have to repeat them. The method works out which hour lies under `focusY` at the old height, applies the new height, and chooses the scroll that puts that hour back under `focusY`. In the example, a factor of 1.5 gives a height of 150 and a scroll of -1200, so the touch at 700 is 1800 pixels into the day and still means 12:00.

The height needs limits on both sides. `minHourHeight` and `maxHourHeight` are fields the view can set, and their defaults impose no practical restriction. On top of them, the hours never become shorter than it takes to fill `gridBounds`, since a shorter day would leave an empty strip below it. That rule needs the end of the day, hence `maxHour`, which defaults to 24. With the same grid, which is 1200 pixels high, a factor of 0.4 asks for a height of 40 but gets 50, and the scroll becomes 0. I apply the upper limit first and the lower one last, because `coerceIn` throws when its minimum exceeds its maximum, which could happen with a tall grid and a small `maxHourHeight`. Filling the grid wins in that case.

Keeping the focus in place and staying inside the day can conflict near the edges. With a scroll of -1200 and a height of 100, a touch at 700 is on 18:00. Zooming out by 0.8 would need a scroll of -840, but the day is now 1920 pixels tall and can only scroll to -720. I clamp to -720 and let the focused time drift to 16:30, because blank space below midnight looks worse than a small shift.

Before the first layout the hour height or the grid height may still be zero, and dividing by the former would put an invalid number into the scroll. The method returns false without touching anything in that case, and also when the hour range is empty. It returns false as well when the limits leave the height as it was, so a pinch held against a limit need not cause a redraw.

Nothing changes for existing readers until someone calls the method, since no present field gets a new default. It still has to be checked that the view does not overwrite `hourHeight` on every layout, as that would undo a zoom. A test should pin down the fixed focus at 12:00, the fill height of 50, the clamp to -720, a `maxHourHeight` below the fill height, and the untouched state before layout.

@@ -9,11 +9,15 @@
 /**
  * The measured state of the week view: sizes of the time grid and header, the paints events are
  * drawn with, the day columns on screen and the areas a touch can hit. The view fills it in as it
- * lays out; the touch handler and the chip renderer read it.
+ * lays out; the touch handler and the chip renderer read it. Zoom the hours through [zoomHours],
+ * which keeps the hour height and the vertical scroll in step.
  */
 class ViewState {
     @JvmField var widthPerDay: Float = 0f
     @JvmField var hourHeight: Float = 0f
+    /** The limits for [hourHeight] when zooming; filling the grid takes precedence over them. */
+    @JvmField var minHourHeight: Float = 0f
+    @JvmField var maxHourHeight: Float = Float.MAX_VALUE
     @JvmField var timeColumnWidth: Float = 0f
     @JvmField var headerTop: Float = 0f
     @JvmField var headerPadding: Float = 0f
@@ -21,6 +25,8 @@
     @JvmField var eventPaddingVertical: Float = 0f
     @JvmField var eventMarginHorizontal: Float = 0f
     @JvmField var minHour: Int = 0
+    /** The hour at which the grid ends; its last row starts one hour earlier. */
+    @JvmField var maxHour: Int = 24
     @JvmField var singleDay: Boolean = false
     @JvmField var ltr: Boolean = true
     @JvmField var collapseAreaEnabled: Boolean = false
@@ -59,4 +65,34 @@
     fun moreAreaBounds(): RectF = moreAreaBounds
     fun dayColumnStarts(): List<Pair<Calendar, Float>> = dayColumnStarts
     fun calendarBeans(): List<CalendarBean> = calendarBeans
+
+    /** The height of all hours of the grid, including those scrolled out of [gridBounds]. */
+    fun gridContentHeight(): Float = (maxHour - minHour) * hourHeight
+
+    /**
+     * Scales the hour height by [factor] and scrolls so that the time at [focusY] stays in place,
+     * as far as the ends of the day allow. The hours always fill [gridBounds]. Returns whether the
+     * hour height changed; before the grid is measured nothing happens.
+     */
+    fun zoomHours(factor: Float, focusY: Float): Boolean {
+        val hours = maxHour - minHour
+        if (hours <= 0 || hourHeight <= 0f || gridBounds.height() <= 0f) return false
+
+        val fillHeight = gridBounds.height() / hours
+        val newHeight = (hourHeight * factor)
+            .coerceAtMost(maxHourHeight)
+            .coerceAtLeast(maxOf(minHourHeight, fillHeight))
+        if (newHeight == hourHeight) return false
+
+        val focusOffset = focusY - gridBounds.top
+        val focusHours = (focusOffset - scrollOrigin.y) / hourHeight
+        hourHeight = newHeight
+        scrollOrigin.y = clampScrollY(focusOffset - focusHours * newHeight)
+        return true
+    }
+
+    private fun clampScrollY(y: Float): Float {
+        val lowest = minOf(0f, gridBounds.height() - gridContentHeight())
+        return y.coerceIn(lowest, 0f)
+    }
 }
